A popup shown above an anchor does not always sit directly on top of it. The code works out the popup's height by measuring its content with no width limit. A full-width popup, such as the share panel above the bottom tab bar, gets the whole window width. When its content wraps at that width, the real height differs from the measured one, so the popup overlaps the anchor or leaves a gap under it. The height should come from the width the popup will actually have. Popups with an explicit height should use that height.

Today showAbove reads the anchor's screen position and calls measure(0, 0) on the popup's content view. It takes the measured height h and shows the popup at the anchor's top minus h. A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, in both directions. The content therefore reports its height as if it could be as wide as it likes. That is not the width the popup gets on screen. createPopup builds its popups with MATCH_PARENT width, and the share popup is shown above the bottom tab bar through exactly this path. For such a popup, the window is as wide as the display frame.

The mismatch matters whenever the height depends on the width. A TextView with a long label measured without a width limit lays out on one line. At the real width it wraps to two or three lines. Layouts with weights or MATCH_PARENT children can also come out at a different size under an unspecified width. Whenever the unspecified measurement gives a different height from the real one, the popup's bottom no longer meets the anchor's top. Suppose the anchor's top is at y 800, the content measures 240 px on one line, and it really needs 320 px once wrapped at full width. The present lines place the popup at y 560. Its bottom lands at 880 and covers 80 px of the anchor. With the fix, the content is measured at full width, h becomes 320 and the popup is placed at y 480. Its bottom is at exactly 800.

The fix is to measure the content under the same constraints the window will impose. If the popup was given a positive width, that width is used with EXACTLY. If its width is MATCH_PARENT, the content is measured at the available width with EXACTLY. If it is WRAP_CONTENT, the available width is used with AT_MOST, so wrapping content stops at the window edge just as it will on screen. The height spec stays UNSPECIFIED, because the point is to find out how tall the content wants to be. If the popup was given an explicit positive height, that value is the height of the window, and measuring is pointless. In that case pw.getHeight() is returned directly.

For the available width I take anchor.getRootView().getWidth(). The popup is shown in the anchor's window with showAtLocation, and a MATCH_PARENT popup probably gets about that window's width. I prefer this to reading display metrics, which would need a Context or Resources lookup the file does not do today. The root view width also matches the window the popup is actually attached to. The context parameter of the create methods is unused and stays that way.

One edge case is an anchor that is not laid out yet, where the root width is 0. An EXACTLY spec of 0 would collapse the content and give a meaningless height. In that case the width spec falls back to UNSPECIFIED, which reproduces the current behaviour rather than making it worse. Height values of WRAP_CONTENT (-2) or MATCH_PARENT (-1) from getHeight are not positive, so they go through measuring as before. Every caller of showAbove creates its popup with a WRAP_CONTENT height.

I split the logic into two private helpers. measurePopupHeight decides between the explicit height and a measurement. makeWidthSpec turns the popup's width setting and the available width into a MeasureSpec. Both are private, so nothing that other classes call changes name or signature. showDropDown, dismissPopup and the two create methods keep their behaviour. showAbove still dismisses first, still catches and prints exceptions, and still passes the anchor's x and Gravity.NO_GRAVITY. Only the value of h changes.

I also considered clamping y at zero when the popup is taller than the space above the anchor. That is a separate placement question, not a measuring error, so I leave it alone. Switching showAbove to showAsDropDown with a negative offset would also not help. It needs the same height and brings its own automatic flipping.

The comment above the old measure call describes unspecified specs, so it has to be rewritten. The file header gets a sentence saying that showing above measures at the popup's real width. The comment with the 800 / 300 / 500 example stays true as written.

A test should take a MATCH_PARENT popup whose content holds a TextView long enough to wrap at the root width. It should show the popup above an anchor and check that the popup's y plus its height equals the anchor's top. It should also cover a popup with a fixed positive height, where that height must be used as is, and a WRAP_CONTENT popup with short content, whose placement should be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Creates focusable popups that close on an outside touch, and shows them below an anchor or
  * directly above it. Both show methods first dismiss a popup that is already showing, and they
- * catch and print any exception from showing.
+ * catch and print any exception from showing. Showing above measures the content at the width
+ * the popup will actually take, so its bottom meets the anchor even when the content wraps.
  */
 package com.privevia.gtkairrecharge.util;
 
@@ -65,16 +66,32 @@
 		try {
 			int location[] = new  int [2];
 			anchor.getLocationOnScreen(location);
-			// Measures with unspecified specs to get the content's natural height before the popup
-			// has been laid out.
-			pw.getContentView().measure(0, 0);
-			int h = pw.getContentView().getMeasuredHeight();
+			// The popup has not been laid out yet, so its height is worked out from the content
+			// measured at the width the popup will get.
+			int h = measurePopupHeight(pw, anchor);
 			// Places the popup's top h pixels above the anchor's top so its bottom meets the
 			// anchor: an anchor at y 800 with a 300 px popup gives y 500.
 			pw.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], location[1]-h);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Works out the height the popup will have on screen. The content is measured at the width
+	// the popup will really get, so content that wraps at that width is counted with the lines
+	// it really takes instead of as a single unwrapped line.
+	private static int measurePopupHeight(PopupWindow pw, View anchor) {
+		int popupHeight = pw.getHeight();
+		if (popupHeight > 0) {
+			// An explicit height is the window's height, whatever the content wants.
+			return popupHeight;
+		}
+		View content = pw.getContentView();
+		int availableWidth = anchor.getRootView().getWidth();
+		int widthSpec = makeWidthSpec(pw.getWidth(), availableWidth);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		return content.getMeasuredHeight();
 	}
 
 	public static void dismissPopup(PopupWindow pw) {
@@ -87,4 +104,19 @@
 		}
 	}
 
+	private static int makeWidthSpec(int popupWidth, int availableWidth) {
+		if (popupWidth > 0) {
+			return View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+		}
+		if (availableWidth <= 0) {
+			// Nothing to measure against yet, so the content is left to pick its own width.
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		if (popupWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+		}
+		// WRAP_CONTENT may take up to the available width and no more.
+		return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST);
+	}
+
 }
